Code outside the electronic-eye browse setting screen has no say in which sub viewers the screen gets. Both are hard-coded at the moment a viewer is constructed, so a caller that wants a customised zoom or traffic toggle viewer must let the standard one be built and then overwrite it. We want callers to be able to choose what is created, for either sub viewer on its own, for every viewer constructed afterwards, and to go back to the standard ones later. Sub viewers that are already set must be kept, and without a choice nothing changes.

The need comes from initViewerFields. It takes the viewer from the join point, looks at viewer.mapViewer and viewer.zoomViewer, and where one is null it assigns a new ZoomViewer or a new TrafficToggleViewer respectively. The null checks look like an extension point, because an instance already set is kept, but the method runs as part of construction. Only code inside the viewer itself can set a field before the check happens. Anyone outside gets the hard-coded classes first and can only replace them afterwards.

Replacing afterwards is a poor substitute. The standard sub viewer has already been constructed by then, and whatever its constructor does has already happened; I have not checked what that is. The overwrite also has to be repeated wherever a viewer is constructed. A single decision point that is consulted when the null check succeeds avoids both problems, and this aspect is the natural owner because it already makes the decision.

I put the two constructor calls into a small nested class, SubViewerFactory, with one method per field. The aspect instance holds the current factory, initViewerFields asks it for whatever is missing, and setSubViewerFactory swaps it. The viewer itself reaches this code through SettingBrowseElectronicViewerAspect.getAspect().initViewerFields(point), so the signature of initViewerFields stays exactly as it is, and the viewer needs no alteration. Callers reach the setter through the same getAspect() call.

I considered an interface, but then anyone who wants a different zoom control would also have to write the line that creates the traffic toggle. A concrete class whose methods return the standard objects lets a caller override one method and inherit the other. Two separate setters, each taking a ready-made sub viewer, would be worse still: the same instance would end up in every viewer constructed afterwards, whereas today each viewer gets its own.

The field names and the types cross over: mapViewer receives a ZoomViewer and zoomViewer receives a TrafficToggleViewer. I leave that pairing alone, since other code may depend on it. The factory methods are named after the fields, createMapViewer and createZoomViewer, so the assignment reads straight, and each method's comment says what the standard object is. The return types are the classes assigned today, so the assignments are certain to compile, and a replacement has to be a subclass of the standard one. That restriction suits a customised control.

Two inputs show the difference. With a viewer whose two fields are null and no factory set, the present lines give a new ZoomViewer in mapViewer and a new TrafficToggleViewer in zoomViewer; the new lines give the same, through the default factory. Now suppose a caller wants its own ZoomViewer subclass. At present a mapViewer that was null always holds a plain ZoomViewer once the method has run. With a factory that overrides only createMapViewer, mapViewer holds the subclass, zoomViewer still holds a plain TrafficToggleViewer, and no plain ZoomViewer is built along the way.

Static initialisation order needs care. The header says the aspect instance is created in the static initializer, and the instance field subViewerFactory takes its starting value from the constant DEFAULT_SUB_VIEWER_FACTORY. If that constant were declared below the point where the instance is created, it would still be null at that moment and the first viewer would fail with a NullPointerException. So I declare it next to the two managers, ahead of initError, and leave a comment there so nobody moves it down later.

initViewerFields reads the factory once into a local variable. If someone swaps the factory while a viewer is being filled, that viewer still gets both sub viewers from the same source. The field is volatile so that a swap made on one thread is seen by a viewer constructed on another. Viewers are probably only built on the main thread, so this is cheap insurance and not a response to a known race.

The viewer is passed to the factory methods, so a factory can treat particular viewers differently even though it applies to all of them. The price is that the object may not be finished: a subclass constructor may still have to run, and the content view is probably not set yet. The comment on the class warns about both. A factory method must not return null, and the comments say so; I add no check, because a null would simply leave the field empty. An exception thrown by a factory method leaves initViewerFields just as one thrown by a sub viewer's constructor does today.

For going back, passing null to setSubViewerFactory restores the standard factory. getSubViewerFactory returns the current one, so code that needs a temporary change can put back whatever was there before, which may not be the standard one. A swap never reaches viewers that already have their sub viewers, because nothing is applied until the next null check. The comments in the header and on initViewerFields must mention the factory too, since they describe where the sub viewers come from.

Tests should pin down the default pairing first: null fields end up with exactly a ZoomViewer and a TrafficToggleViewer. Then a factory overriding one method should affect only its own field, and a field that is already set should keep its instance without the factory being asked for it. Finally, after setSubViewerFactory(null) the next viewer should get the standard classes again. As the aspect is shared, each test has to restore the factory it found, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Backs SettingBrowseElectronicViewer with one aspect instance, which is created in the static
- * initializer. initViewerFields fills the viewer's null sub viewer fields after construction, and
- * createInjectViewListener supplies the viewer's InjectViewListener. If creating the instance
+ * initializer. initViewerFields fills the viewer's null sub viewer fields after construction with
+ * what the current SubViewerFactory creates, and createInjectViewListener supplies the viewer's
+ * InjectViewListener. If creating the instance
  * throws, the error is kept and getAspect reports it inside NoAspectBoundException instead of
  * returning null.
  */
@@ -26,6 +27,15 @@
 	private static final BasicManager basicManager = BasicManager.getInstance();
 
     private static final EventManager eventManager = EventManager.getInstance();
+    /**
+     * Creates the standard sub viewers. Has to stay above the static initializer, because the
+     * aspect instance created there copies it into subViewerFactory.
+     */
+    private static final SubViewerFactory DEFAULT_SUB_VIEWER_FACTORY = new SubViewerFactory();
+    /**
+     * Asked by initViewerFields for each sub viewer that is missing. Never null.
+     */
+    private volatile SubViewerFactory subViewerFactory = DEFAULT_SUB_VIEWER_FACTORY;
     /**
      * Holds the failure from createAspect, if any, so getAspect can attach it as the cause.
      */
@@ -62,21 +72,39 @@
     public static boolean hasAspect() {
         return aspectInstance != null;
     }
+
+    /**
+     * Sets the factory for the sub viewers of every viewer constructed from now on. Viewers that
+     * already have their sub viewers are not touched. Passing null restores the standard factory.
+     */
+    public void setSubViewerFactory(SubViewerFactory factory) {
+        subViewerFactory = factory == null ? DEFAULT_SUB_VIEWER_FACTORY : factory;
+    }
+
+    /**
+     * Returns the factory in use, so a caller can put it back after a temporary change.
+     */
+    public SubViewerFactory getSubViewerFactory() {
+        return subViewerFactory;
+    }
     
     
     /**
      * Runs after the viewer constructor; the viewer also calls it directly with a join point it
-     * builds itself. Fields are created only when null, so instances already set are kept.
+     * builds itself. The current SubViewerFactory is asked only for fields that are null, so
+     * instances already set are kept.
      */
     @After("initialization(com.fenmerex.navi.viewer.setting.SettingBrowseElectronicViewer.new(..))")
     public void initViewerFields(JoinPoint thisJoinPoint){
         // getThis() is the object under construction, so the cast holds for this pointcut.
         final SettingBrowseElectronicViewer viewer = (SettingBrowseElectronicViewer) thisJoinPoint.getThis();
+        // Read once, so both sub viewers come from the same factory even if it is swapped meanwhile.
+        final SubViewerFactory factory = subViewerFactory;
         if (viewer.mapViewer == null) {
-            viewer.mapViewer = new ZoomViewer();
+            viewer.mapViewer = factory.createMapViewer(viewer);
         }
         if (viewer.zoomViewer == null) {
-            viewer.zoomViewer = new TrafficToggleViewer();
+            viewer.zoomViewer = factory.createZoomViewer(viewer);
         }
         
     }
@@ -99,6 +127,32 @@
         };
     }
 
+    /**
+     * Creates the sub viewers that initViewerFields puts into a viewer. Override only the method
+     * whose sub viewer should differ; the other one keeps creating the standard object.
+     *
+     * The viewer passed in may still be under construction, so an override should not rely on its
+     * content view or on anything a subclass constructor sets up.
+     */
+    public static class SubViewerFactory {
+
+        /**
+         * Creates the object for the viewer's mapViewer field, by default a plain ZoomViewer.
+         * Must not return null.
+         */
+        public ZoomViewer createMapViewer(SettingBrowseElectronicViewer viewer) {
+            return new ZoomViewer();
+        }
+
+        /**
+         * Creates the object for the viewer's zoomViewer field, by default a plain
+         * TrafficToggleViewer. Must not return null.
+         */
+        public TrafficToggleViewer createZoomViewer(SettingBrowseElectronicViewer viewer) {
+            return new TrafficToggleViewer();
+        }
+    }
+
 	
 
 }
